The right and bottom dot placements each spell out the same steps for freeing the label from its old position, so a fix to one can miss the other. Keep that logic in one place, with every placement laying out exactly as it does today.

Before positioning the dot on the right or at the bottom, the code fetches the layout params of mLayout, passes 0 for BELOW and RIGHT_OF, and sets the params back. The two runs differ only in a local name, layoutParams1 against layoutParams. Passing 0 to addRule removes a rule, so both exist to drop whatever anchor an earlier gravity left on the label. Only the right-hand method's comment mentions clearing the label's anchors, and a further rule to clear would have to be remembered twice.

I want one private method that does this to the label, with a comment giving the reason: once the dot hangs off the label, the label must not still hang off the dot, because RelativeLayout rejects circular dependencies. Both callers read the id of mLayout straight afterwards, probably for that anchoring. A more general helper taking any LayoutParams could serve other views too, but each caller would still fetch and set the params itself, so less of the repetition would go. The narrower method fits these two cases whole.

One difference has to survive. The right-hand case makes mLayout visible first, while the bottom case begins directly with the params. Moving the visibility call into the shared method would make the bottom placement reveal a hidden label, so it stays outside. The setLayoutParams call moves along with the rules, so the label still gets its params set at the same point, before the dot is handled.

Take a label whose BELOW rule holds the dot's id and whose CENTER_VERTICAL is -1. Today either placement leaves BELOW at 0, RIGHT_OF at 0 and CENTER_VERTICAL at -1, and the shared method gives the same. A label anchored by RIGHT_OF instead also ends with both at 0. A test could start from each of those states, apply RIGHT and BOTTOM, and check the label's rules, plus that BOTTOM leaves a hidden label hidden.

@@ -129,10 +129,7 @@
 
         mLayout.setVisibility(VISIBLE);
 
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
-        layoutParams1.addRule(RelativeLayout.BELOW, 0);
-        layoutParams1.addRule(RelativeLayout.RIGHT_OF, 0);
-        mLayout.setLayoutParams(layoutParams1);
+        clearLabelAnchors();
 
         int nId = mLayout.getId();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) point.getLayoutParams();
@@ -166,13 +163,20 @@
 
     }
 
-    public void setPointBottom() {
-
-
+    /**
+     * Removes the label's BELOW and RIGHT_OF rules, so the dot can be anchored to the label
+     * without the two depending on each other, which RelativeLayout rejects.
+     */
+    private void clearLabelAnchors() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, 0);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
         mLayout.setLayoutParams(layoutParams);
+    }
+
+    public void setPointBottom() {
+
+        clearLabelAnchors();
 
         int nId = mLayout.getId();
         // The dot gets new WRAP_CONTENT params instead of edited ones, so any margins or rules it
